ToolbarLayout takes a padding argument and then throws it away: every full pass sets the spacing to 8, whatever the caller passed. The skip check also ignores padding, so a recomposition with a new padding can be skipped entirely. The restart lambda then carries 8 after a full pass but the caller's value after a skip, so the same call can re-enter with different arguments. Callers should get the spacing they ask for, with 8 used only when they opt into the default. A changed padding should force the layout to run again.

Right now ToolbarLayout computes dirty flags for content (group 0x6) and modifier (group 0x30), then tests `((dirty | 0x180) & 0x93) == 146`. OR-ing 0x180 into the padding group means that group always looks static, so padding never affects whether the body is skipped. Inside the body the function unconditionally assigns `padding = 8` and derives `halfPadding`, `paddingPx` and the spacing handed to GroupedContent from that constant. The parameter is accepted but has no effect.

That causes three separate problems. A caller that passes a spacing other than 8 silently gets 8. A caller that changes its padding between recompositions can be skipped when composer.y() allows it, because nothing records that padding changed. And the restart lambda is built from the local `padding`, which is 8 after a full pass and the untouched argument after a skip. So WrappedComposable, which calls ToolbarLayout again with that padding, does not see one consistent value.

The function already has a pattern for parameters with defaults. Bit 1 of `defaults` (value 2) marks the modifier as defaulted. In that case the modifier group is set to both bits (0x30) so it counts as static, and the argument is replaced with p0.n_2.a inside the non-skipped branch. I want padding handled the same way. Bit 2 of `defaults` (value 4) means "use the default". In that case the padding group gets 0x180, and inside the body padding becomes 8. Otherwise, if the caller left the group at 0, I fill it from a change check: 256 when it reports a change, 128 when it does not, matching the other groups.

For the change check I use composer.f with the padding boxed as a Float. composer.f is the object change check already used for the modifier and for the density. A boxed Float compares by value, so an unchanged padding keeps the lower bit and a different one sets the higher bit. I considered keying on `paddingPx` through composer.d, as the trackers do, but that value is computed inside the body after the skip decision, and it rounds away differences smaller than a pixel. Checking the float itself is the direct answer to "did the argument change".

Once padding has a real group, the skip test no longer needs the OR. It becomes `(dirty & 0x93) == 146`, which still requires bits 1, 4 and 7 set and bit 0 clear. Take changed 0, composer.h false, and both modifier and padding defaulted (defaults 6). Today that gives dirty 2 | 0x30 = 50, and (50 | 0x180) & 0x93 = 146. With the change, dirty is 2 | 0x30 | 0x180 = 434, and 434 & 0x93 = 146. The outcome is the same, and the body still uses 8, so halfPadding is 4 as before. Callers that rely on the default see no difference.

Now take a caller passing padding 12 with defaults 2, where padding moves from 12 to 16 on a later recomposition. Today dirty is 2 | 0x30 = 50, (50 | 0x180) & 0x93 = 146, and the call can be skipped. If it is not skipped, halfPadding is 4 anyway. With the change, composer.f reports a change, so dirty is 2 | 0x30 | 256 = 306. Then 306 & 0x93 = 18, not 146, so the body runs, with halfPadding 8 and `paddingPx` from 16. Because `paddingPx` keys the four PageTransformEffect trackers, they are rebuilt, which is what that keying was meant for.

The restart lambda keeps passing `padding`, `changed` and `defaults`. After a full pass `padding` is the resolved value: the caller's, or 8 when defaulted. After a skip it is the caller's argument. Since `defaults` travels with it, a defaulted padding is substituted again on restart, exactly as the modifier already is. So the inconsistency disappears in practice.

There is one behavioural difference a caller can notice. A call that passes a non-default padding without setting bit 2 now gets that padding instead of 8. That is the point of the fix. Still, ScaffoldSlot's call has to be checked: if it passes a placeholder padding without the default bit, it would need the bit set to keep today's spacing. WrappedComposable only forwards what it was given, so it stays consistent. SettingsScaffold reaches ToolbarLayout only through ScaffoldSlot, and its own flags are untouched.

Negative padding is an edge case I leave alone. The padding modifier rejects it, and before this change such a value never reached it. That does not justify adding a guard here. A caller passing a negative spacing is wrong, and the framework's error says so.

Several comments become false and must be mended. The Javadoc claims padding is never tested and lists only the modifier default. The skip comment explains the OR with 0x180. The body comments say the spacing is always 8 and that halfPadding is 4. The GroupedContent comment says it receives the fixed 8 and that the button is 16 narrower. The restart comment describes the 8-versus-caller split. Each gets rewritten to describe the resolved padding instead.

A test should pin down several cases. Defaults 6 with changed 0 yields the same layout as today: half-padding 4, trackers keyed on the pixel value of 8. An explicit padding of 12 produces half-padding 6 and is passed to GroupedContent. Changing padding between recompositions forces the body to run and rebuilds the trackers. And the restart lambda, fed back into ToolbarLayout, produces the same spacing as the first pass in both the defaulted and explicit cases.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * changed uses group 0x6 for content and 0x30 for modifier, and padding is never tested. In
-     * defaults, bit 1 (value 2) replaces the modifier argument with p0.n_2.a.
+     * changed uses group 0x6 for content, 0x30 for modifier and 0x180 for padding. In defaults,
+     * bit 1 (value 2) replaces the modifier argument with p0.n_2.a, and bit 2 (value 4) replaces
+     * the padding argument with 8.
      */
     public static final void ToolbarLayout(Function0 content, q_2 modifier, float padding, r_2 composer, int changed,
             int defaults) {
@@ -188,23 +189,35 @@
         } else {
             actualModifier = modifier;
         }
-        // OR-ing 0x180 forces bit 7 on, so padding never blocks the skip. 0x93 then needs bits 1,
-        // 4 and 7 set and bit 0 clear, giving 146. Example: changed 0, composer.h false and the
-        // default modifier give dirty 2 | 0x30 = 50, and (50 | 0x180) & 0x93 = 146.
-        if (((dirty | 0x180) & 0x93) == 146 && composer.y()) {
+        int paddingDefault = defaults & 4;
+        if (paddingDefault != 0) {
+            // Sets both bits of the padding group, like a defaulted modifier, so a default padding
+            // never blocks the skip.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // The higher bit (256) is set when the padding differs from the remembered one, the
+            // lower bit (128) when it is the same.
+            dirty |= composer.f(Float.valueOf(padding)) ? 256 : 128;
+        }
+        // 0x93 needs bits 1, 4 and 7 set and bit 0 clear, giving 146. Example: changed 0,
+        // composer.h false and both defaults give dirty 2 | 0x30 | 0x180 = 434, and 434 & 0x93 =
+        // 146. A changed padding sets 256 without 128, so the body runs again.
+        if ((dirty & 0x93) == 146 && composer.y()) {
             composer.N();
         } else {
             p0.n_2 companion = p0.n_2.a;
             if (modifierDefault != 0) {
                 actualModifier = companion;
             }
-            // The spacing is always 8, whatever the caller passed
-            padding = 8;
-            // With padding fixed at 8, halfPadding is 4, and it pads both the column modifier and
-            // each item.
+            // The spacing is the caller's, or 8 when the default is requested
+            if (paddingDefault != 0) {
+                padding = 8;
+            }
+            // halfPadding is half the resolved padding (4 for the default), and it pads both the
+            // column modifier and each item.
             float halfPadding = padding / 2;
-            // paddingPx is the key of the four PageTransformEffect trackers below, so a new value
-            // rebuilds all of them.
+            // paddingPx follows the resolved padding and is the key of the four PageTransformEffect
+            // trackers below, so a new padding rebuilds all of them.
             int paddingPx = CycleMerger.dpToPx(padding, composer);
             O0_2 density = CycleMerger.getDensity(composer);
             q_2 scrollModifier = androidx.compose.foundation.layout.b_2.k(CycleMerger.withDensity(actualModifier, density),
@@ -361,17 +374,17 @@
             composer.q(false);
             LegendRenderer.drawLegendLabels(thirdAction, androidx.compose.ui.layout.a_2.e(itemModifier, fourthTracker), 0L,
                     composer, 0);
-            // GroupedContent receives the fixed padding of 8 as its spacing, so its button is 16
-            // narrower than the header width.
+            // GroupedContent receives the resolved padding as its spacing, so its button is twice
+            // that padding narrower than the header width.
             ComposableHelpers.DecorateContent(l0.f_2.b(-632507468, new GroupedContent(content, launchAction, itemModifier,
                     padding, firstPosition, secondPosition, thirdPosition, fourthPosition), composer), composer, 6);
             composer.q(true);
         }
         p0_2 restartScope = composer.s();
         if (restartScope != null) {
-            // padding here is 8 after a full pass but still the caller's value after a skip.
-            // changed and defaults are the originals, so a default modifier is substituted again
-            // on restart.
+            // padding here is the caller's value, or 8 after a full pass with the default.
+            // changed and defaults are the originals, so a default modifier and a default padding
+            // are substituted again on restart.
             restartScope.d = new WrappedComposable(content, actualModifier, padding, changed, defaults);
         }
     }
